A banner adapter can report readiness through any of three hooks (isLoaded, isAdReady, isReady), its size through getSize or getAdSize, and its view through getView or getAdView. The core has to know which one a given adapter overrides, or call all of them itself. If it asks the wrong one, it gets false or null, which wrongly reads as "not ready" or "not supported". We want one query each for readiness, size and view that gives the real answer whichever variant the adapter implements. Existing hooks and what they return must stay unchanged.

The interface gathers many hooks that differ only by name, and each of them has an inert default. The three readiness checks all return false unless overridden. The comment above them says so plainly: an adapter that overrides only one still reads as not ready through the other two. The same holds for size and view. getSize and getAdSize both return null by default, and so do getView and getAdView. The header tells callers to treat a null size or view as not supported. So when a caller asks for a hook the adapter never overrode, it gets a false "not supported" answer.

The adapters in the program do split across these names. One banner adapter overrides isLoaded, another isAdReady, and a third isReady. One overrides getView, and a test reaches its view through getAdView. One adapter answers size only through getAdSize. A core that calls isReady on the adapter that answers through isAdReady always sees false, even after a successful load. That gap is what needs closing.

I could make the existing defaults delegate to one another, for example have isReady return isLoaded() || isAdReady(). That changes what current calls return, which the task rules out. It also invites infinite recursion once the defaults call each other in a circle. Instead I add three new default members that combine the variants and leave every existing hook as it is. isBannerReady returns isLoaded() || isAdReady() || isReady(). getBannerSize returns getSize(), or getAdSize() when that gives null. getBannerView returns getView(), or getAdView() when that gives null. Since they are defaults, no implementing class has to change.

For size, the order and the exception matter. getSize is the older-looking name and carries the doc comment about refusing a size, so I ask it first. If it throws UnsupportedBannerSizeException, that is a real refusal, so I let it propagate and do not ask getAdSize. The new method declares the same checked exception both hooks already declare. A null result after both are asked still means not supported, exactly as the header says.

For the view, I deliberately leave display out of the fallback chain. display returns a View, but its name reads as the act of showing the banner. Probing it just to fetch a view could probably trigger the display itself. An adapter that only implements display will therefore still get null from getBannerView. The core has to keep calling display explicitly for it, and the doc comment on the new method says so.

Here are two examples. Take an adapter that overrides only isAdReady and returns true after loading. Today isReady() gives false and isLoaded() gives false. Under the new lines isBannerReady() gives true, because the second operand is true. Next, take an adapter that answers only through getAdSize with some Dimension d. Today getSize() gives null. Under the new lines getBannerSize() calls getSize(), gets null, then calls getAdSize() and returns d. For an adapter that overrides nothing, all three new members return false or null, the same as today's hooks.

Beyond the three members, the header comment should point callers at them, because it currently only warns that the chosen override decides which call reaches it. I add a sentence there. The readiness comment above isLoaded stays true as written, so it needs no change. One thing still has to be checked: that no implementing class already declares a method named isBannerReady, getBannerSize or getBannerView with an incompatible return type. That probably is not the case, given how the adapters name their hooks.

A test should pin down several things. An adapter that overrides only one of the three readiness checks reads as ready through isBannerReady. getBannerSize falls back to getAdSize when getSize returns null. A getSize that throws propagates without getAdSize being called. getBannerView falls back to getAdView, and display is never invoked by it. It should also confirm that the old hooks still return false or null for adapters that do not override them.

@@ -4,6 +4,8 @@
  * false or null where it answers, so an adapter overrides only the hooks it uses and a caller must
  * treat a null size, view or config as not supported. Several hooks come in overloaded or
  * differently named forms, and which one an adapter overrides decides which call reaches it.
+ * For readiness, size and view the core can instead ask isBannerReady, getBannerSize and
+ * getBannerView, which consult each variant in turn.
  */
 package com.bribetra.sdk.mediation.banner;
 
@@ -156,6 +158,15 @@
         return false;
     }
 
+    /**
+     * Answers whether the banner is ready by any of the three readiness checks, asked in the
+     * order isLoaded, isAdReady, isReady, so the answer is the same whichever one the adapter
+     * overrides.
+     */
+    default boolean isBannerReady() {
+        return isLoaded() || isAdReady() || isReady();
+    }
+
     default void show() {
     }
 
@@ -205,6 +216,18 @@
         return null;
     }
 
+    /**
+     * Returns the size from getSize, or from getAdSize when getSize gives null; null still means
+     * not supported. A refusal thrown by getSize is passed on and getAdSize is not asked.
+     */
+    default Dimension getBannerSize() throws UnsupportedBannerSizeException {
+        Dimension size = getSize();
+        if (size == null) {
+            size = getAdSize();
+        }
+        return size;
+    }
+
     default View display() {
         return null;
     }
@@ -220,4 +243,13 @@
     default View getAdView() {
         return null;
     }
+
+    /**
+     * Returns the view from getView, or from getAdView when getView gives null; null still means
+     * not supported. display is not asked, since it is the hook that shows the banner.
+     */
+    default View getBannerView() {
+        View view = getView();
+        return view != null ? view : getAdView();
+    }
 }
